When a reported ecpm matches none of the drama's quality rules, the feed ads keep using the previously matched rule, although it no longer applies. They should use the default rule and signal a refresh, as a fresh load would choose, and return to a quality rule once a later ecpm matches one.

In `updateEcpm`, the switch happens only inside `matchEcpmRule()?.let { ... }`. If no quality rule covers the new value, `matchEcpmRule()` returns null and the whole block is skipped. `curEcpmRule` and `curDrawRule` then still hold the rule for the old ecpm, and `refreshPending` is not raised. `loadRules` treats the same situation differently: when `curDrawRule` is null after matching, it takes `bean.getDefaultFendeLinRule()`. So the rule in force depends on whether the unmatched ecpm arrived before or after loading.

Suppose one rule covers 10 to 20, another covers 30 to 40, and the first is active. An ecpm of 25 leaves the 10 to 20 rule in place today. With the change, `curEcpmRule` becomes null, `curDrawRule` becomes the default rule and `refreshPending` becomes true. If 27 comes next, there is still no match and the default is already active, so the method returns without raising another refresh. A following 35 selects the 30 to 40 rule and raises a refresh, because `ecpmEnabled` is left alone by the fallback.

I keep the default rule in a field that `loadRules` fills whenever it gets an ad config, even when a quality rule matches. Asking `ConfigPresenter` for the config again inside `updateEcpm` would also work, but it could probably pair a newer default with the quality rules of an older load. The flag is still computed before the fallback in `loadRules`, so a drama that starts on the default rule keeps ecpm switching off as it does now. If the config has no default rule, `curDrawRule` becomes null, which is also what `loadRules` produces when nothing matches.

A matched rule still supplies its own `draw_config` unchanged. A test should pin down the move from a quality rule to the default with one refresh raised, a second unmatched value after `clearRefreshPending` that leaves the flag false, and the return to a quality rule afterwards. It should also check that a drama loaded without a match does not start switching.

@@ -39,6 +39,9 @@
     // 当前剧的剧质量专属配置列表
     private var qualityConfigs: List<AdDrawEcpmRuleConfig>? = null
 
+    // 默认的广告配置，没有命中剧质量专属配置时使用
+    private var defaultDrawRule: AdDrawRuleConfig? = null
+
 
 
     // 最新的ecpm值
@@ -66,14 +69,15 @@
                     return
                 }
             }
-            // 缓存新的专属配置
-            matchEcpmRule()?.let {
-                curEcpmRule = it
-                curDrawRule = it.draw_config
-                // 触发刷新
-                refreshPending = true
-                "ecpm关联的广告配置发生了变更$curDrawRule".logFendeLin()
-            }
+            val matchedRule = matchEcpmRule()
+            // Already on the default rule and still no match: nothing changes, so no refresh.
+            if (matchedRule == null && curEcpmRule == null) return
+            // 缓存新的专属配置，未命中时回到默认广告配置
+            curEcpmRule = matchedRule
+            curDrawRule = if (matchedRule != null) matchedRule.draw_config else defaultDrawRule
+            // 触发刷新
+            refreshPending = true
+            "ecpm关联的广告配置发生了变更$curDrawRule".logFendeLin()
         }
     }
 
@@ -112,9 +116,11 @@
         // on ecpm switching.
         ecpmEnabled = curDrawRule != null
         "是否开启ecpm策略：$ecpmEnabled,mCurAdDrawRuleConfig:$curDrawRule,mCurEcpmRule:$curEcpmRule,curQualityConfigs:$qualityConfigs".logFendeLin()
+        // Stored even when a quality rule matched, so updateEcpm can fall back to it later.
+        defaultDrawRule = bean.getDefaultFendeLinRule()
         if (curDrawRule == null) {
-            // ecpm策略未命中时 直接获取自带的默认广告配置
-            curDrawRule = bean.getDefaultFendeLinRule()
+            // ecpm策略未命中时 直接使用自带的默认广告配置
+            curDrawRule = defaultDrawRule
         }
 
         // A fresh load clears any refresh raised while the previous rule was active.
